Clicks on an enabled button get lost in three situations. A press on a button that has not first received a mouse move over it is ignored. That happens right after construction or activation, or when the pointer is already resting on the button. Any move inside the button between press and release drops the press, so the release no longer counts. And the hit test misses the button's top and left edge pixels, which leaves a one-pixel seam between buttons placed side by side. A press and release on a visible, enabled button should always register.

The button is a small state machine driven by three mouse events. The states are NORMAL, MOUSE_OVER, PRESSED, DISABLED and NOT_ACTIVE. `onMouseDown` reports a press and `onMouseUp` reports the end of a click. A caller probably treats a true result from `onMouseUp` as "the button was clicked", the way the panel code maps each button's result to a number. If either step wrongly returns false, the click is lost without any sign.

The first loss is in `onMouseDown`. It accepts a press only when the state is already MOUSE_OVER and the point is inside the button, and its comment says a press with no earlier move is ignored. A new button starts at `m_state=0`, which is NORMAL, and `activate()` also forces NORMAL. So a button that appears under a resting pointer, or that the user clicks before any move event reaches it, stays NORMAL and its press returns false. Nothing here needs the earlier move. The point is checked with `isButton` anyway, so the prior MOUSE_OVER state adds no information about where the pointer is.

The second loss is in `onMouseMove`. When the point is inside the button it sets MOUSE_OVER unconditionally, even when the state is PRESSED. A press followed by a small move that stays on the button turns the state back to MOUSE_OVER. `onMouseUp` then sees no PRESSED state and returns false. Hands move slightly during a click, and the panel probably forwards every move to its buttons, so ordinary clicks can be cancelled this way.

The third loss is in `isButton`. All four comparisons are strict, and the comment states the effect: with `m_x` 10 and `m_width` 20, only x from 11 to 29 hits. Pixel 10, the button's own left column, misses. The panel places its buttons at `x + k * width` with a common width. A button at 10 and the next at 30 therefore leave column 30 belonging to neither: the first ends before 30 and the second starts after it. The top row has the same problem vertically.

For the hit test I use a half-open rectangle: `x >= m_x` and `x < m_x + m_width`, and the same for y. With the example values, x from 10 to 29 hits, and the neighbour at 30 takes 30 to 49. Adjacent buttons then cover every column exactly once with no overlap. I could make both ends inclusive, but then column 30 would belong to both buttons, and the panel would act on whichever it asks first. Half-open is the usual convention for pixel rectangles and matches how `paint` already addresses the destination, from `m_x` to `m_x+m_width`.

For the press I let `onMouseDown` accept NORMAL as well as MOUSE_OVER, still only when `isButton` holds. DISABLED, NOT_ACTIVE and an already PRESSED button still return false. Deactivating a button and pressing inside it must keep returning false, and it does, because NOT_ACTIVE is not among the accepted states. I considered calling `onMouseMove` from inside `onMouseDown` to move the state to MOUSE_OVER first. That would also reset the state to NORMAL for an outside point, a side effect a press should not have. A direct check of the two states is clearer.

For the move I keep PRESSED when the point is still on the button and still return true, since the pointer is over it. A move off the button keeps its current meaning. It resets to NORMAL even from PRESSED, so dragging off cancels the click, as the existing comment there describes. Only the inside case changes. From NORMAL or MOUSE_OVER an inside move still gives MOUSE_OVER, so activating a button and moving onto it still returns true and ends in MOUSE_OVER.

`onMouseUp` needs no logic change. It still counts any release while PRESSED. Because an outside move cancels the press, a release in the PRESSED state normally comes with the pointer on the button. Its comment should now say that a drag that stays on the button keeps the click alive. The class header says state changes come from the three messages, and I extend it to give the click sequence and the half-open hit area. The comment above `activate()` gains a note that a NORMAL button now takes a press at once, since that is the case this fix opens up.

The image strip in `paint` is untouched. The states reached are the same four drawable ones, and only the paths between them change. One thing to keep in mind: a PRESSED button now keeps drawing its pressed row while the pointer moves within it, which is what a held button should look like. Before, it switched to the mouse-over row.

Walking through a button at 0, 0 with size 10 by 10. Before: constructed, then down at (5,5) gives false because the state is NORMAL, and the click is lost. After: down at (5,5) gives true, up gives true, and the state ends at MOUSE_OVER. Before: move to (5,5) gives MOUSE_OVER, down gives PRESSED, move to (6,6) gives MOUSE_OVER, up gives false. After: the move to (6,6) leaves PRESSED and returns true, and up returns true.

The edge cases at the rectangle boundary, for the same button. Before, `isButton(0,0)` is false; after, it is true. `isButton(10,5)` is false both before and after, because 10 is the first column past the button. Negative or far-off points fall outside as before.

The public names stay as they are: `isButton`, `onMouseDown`, `onMouseMove`, `onMouseUp`, `setState`, `activate`, `deactivate`. Their return types and meanings for the cases the panel relies on also stay. A press inside a hovered button is still true, a release after it is still true, and a move outside still gives false with NORMAL.

A test should pin these down. A freshly constructed button must accept a press inside it with no earlier move, and the following release must return true. A move inside between down and up must not cancel the click. A move outside between down and up must still cancel it. `isButton` must be true at the top-left corner and false one pixel past the right and bottom edges. Pressing a deactivated button must still return false, and so must pressing a button set to DISABLED.

I leave the release-position rule and the drag-off reset alone. Both are deliberate, documented choices, and changing either would alter when a click counts in ways a caller may depend on. This fix only removes the three places where a plain click on an enabled button fails to register.

@@ -11,6 +11,10 @@
 // These states are represented by values NORMAL, MOUSE_OVER, PRESSED, DISABLED and NOT_ACTIVE.
 // In order to change the state of the button you must send a message that this state changes
 // triggered by an onMouseMove(...), onMouseDown(...), onMouseUp(...) message
+// A click is a press inside an enabled button (NORMAL or MOUSE_OVER) followed by a release.
+// Moves that stay on the button between press and release keep the press; a move off the
+// button cancels it. The button covers the half-open area [m_x, m_x + m_width) by
+// [m_y, m_y + m_height), so buttons placed side by side leave no gap between them.
 public class AButton
 {
     /**
@@ -109,7 +113,9 @@
         if (getState() == DISABLED || getState() == NOT_ACTIVE) return false; // no action if the button is disabled or not active
 
         if (isButton(x,y)) {
-            setState(MOUSE_OVER);
+            // A move that stays on the button keeps a press alive, so a small drag between
+            // onMouseDown and onMouseUp does not cancel the click.
+            if (getState() != PRESSED) setState(MOUSE_OVER);
             return true;
         }
         else {
@@ -119,13 +125,14 @@
         }
         return false;
     }
-    // an event indicating has been pressed the left mouse button, if the button was in mouse over mode then the button
-    // goes to a pressed mode
+    // an event indicating has been pressed the left mouse button, if the button was in normal or mouse over mode
+    // and the press is inside it then the button goes to a pressed mode
     public boolean onMouseDown(int x, int y)
     {
-        // A press counts only after a move has put the button in MOUSE_OVER. A press with no
-        // earlier move over it is ignored.
-        if (getState() == MOUSE_OVER && isButton(x,y)) {
+        // The press position decides; no earlier move over the button is needed. This matters
+        // right after construction or activate(), or when the pointer already rests on the
+        // button. DISABLED, NOT_ACTIVE and an already PRESSED button ignore the press.
+        if ((getState() == NORMAL || getState() == MOUSE_OVER) && isButton(x,y)) {
             setState(PRESSED);
             return true;
         }
@@ -135,7 +142,9 @@
     // goes to a mouse over mode
     public boolean onMouseUp(int x, int y)
     {
-        // The release position is not checked; any release while PRESSED counts.
+        // The release position is not checked; any release while PRESSED counts. Moves that
+        // stay on the button keep PRESSED, while a move off it resets to NORMAL, so a release
+        // here normally follows a pointer that never left the button.
         if (getState() == PRESSED) {
             setState(MOUSE_OVER);
             return true;
@@ -146,10 +155,11 @@
     // return true if the point (x,y) is inside the button
     public boolean isButton(int x, int y)
     {
-        // The comparisons are strict, so edge pixels miss. For example, with m_x = 10 and m_width
-        // = 20, only x from 11 to 29 hits.
-        if ( (x > m_x) && (x < m_x + m_width)
-                && (y > m_y) && (y < m_y + m_height) ) return true;
+        // The area is half-open: the left and top edges belong to the button, the right and
+        // bottom ones to its neighbours. For example, with m_x = 10 and m_width = 20, x from
+        // 10 to 29 hits, and a button placed at 30 takes over from x = 30 on.
+        if ( (x >= m_x) && (x < m_x + m_width)
+                && (y >= m_y) && (y < m_y + m_height) ) return true;
         return false;
     }
 
@@ -157,7 +167,8 @@
     // activate the button, that means that it goes from NOT_ACTIVE mode to NORMAL mode
     protected void activate()
     {
-        // This forces NORMAL from any state, DISABLED included.
+        // This forces NORMAL from any state, DISABLED included. A NORMAL button takes a press
+        // inside it at once, without waiting for a move over it.
         setState(NORMAL);
     }
     // deactivate the button, that means that it goes from any mode to NOT-ACTIVE mode
